The excluded program refs and the required tags are read by two copies of the same defensive-copy expression, and only one explains why the copy matters. Keep that rule in one place for both filters, so a later change cannot break one of them unnoticed. Callers should see no difference.

getProgramRefsExcluded and getTags do the same thing with different keys: each calls getStringSet with an empty HashSet as the default and wraps the result in a new HashSet. The wrapping matters, because a set handed out by getStringSet must not be modified. That explanation sits only in getProgramRefsExcluded. In getTags the wrapper looks redundant, and someone tidying up could drop it and let a caller alter the set that the preferences returned.

I could copy the comment into getTags, but then both the expression and its reason would exist twice and could still drift apart. A private method that takes the key, getStringSetCopy, is the smaller thing to keep right. It holds the read, the empty default and the explanation, and the two getters only say which key they want. I make it private because it is a detail of how the sets are stored, and I leave the public names and return types alone: both the filters dialog and the finder activity read these two getters.

Take stored tags of "online" and "open". Today getTags returns a new HashSet with those two strings, and adding "beginner" to it leaves the preferences' own set alone. Through the shared method the result is again a new HashSet with the same two strings, equally safe to change. If nothing has been saved under PROGRAM_REFS_EXCLUDED_KEY, getProgramRefsExcluded gives an empty, modifiable set today and still does, since the default remains a new HashSet. Each call also keeps producing its own set, so two callers never share one.

The main slip to avoid is crossing the keys, which would compile without complaint because both are strings. A test should save different values for the two filters and check that each getter returns its own. It should also change a returned set, read the filter again and find the saved values intact, and check that both getters return empty sets before anything is saved.

@@ -62,13 +62,11 @@
   }
 
   public Set<String> getProgramRefsExcluded() {
-    // Returns a copy, because a set returned by getStringSet must not be modified; callers may
-    // change the copy freely.
-    return new HashSet<>(mPrefs.getStringSet(PROGRAM_REFS_EXCLUDED_KEY, new HashSet<>()));
+    return getStringSetCopy(PROGRAM_REFS_EXCLUDED_KEY);
   }
 
   public Set<String> getTags() {
-    return new HashSet<>(mPrefs.getStringSet(TAGS_KEY, new HashSet<>()));
+    return getStringSetCopy(TAGS_KEY);
   }
 
   /** Writes all filters at once; only changed keys are reported. */
@@ -84,4 +82,12 @@
         .putStringSet(TAGS_KEY, tags)
         .apply();
   }
+
+  /**
+   * Reads a stored set, or an empty one if nothing is saved under the key. Returns a copy, because
+   * a set returned by getStringSet must not be modified; callers may change the copy freely.
+   */
+  private Set<String> getStringSetCopy(String key) {
+    return new HashSet<>(mPrefs.getStringSet(key, new HashSet<>()));
+  }
 }
